The MP3 seek map treats the two ends of the stream inconsistently, and its time-to-byte direction is coarser than its byte-to-time direction. A byte position past the data gives a time later than the duration, and a seek request past the duration gives a seek point carrying that impossible time. In recordings many hours long, distinct nearby times can land on the same byte, dozens of bytes off. For seekable streams, reported times should stay inside the stream, including for negative seek requests, and converting a time to a byte should be as fine as converting back.

The class converts in both directions through one table. getTimeUs rescales a byte offset to a 0–256 range, finds the percent segment that holds it and interpolates a time. getPosition turns a time into a percentage, finds the segment and interpolates a mark, which is then scaled by dataSize. The two should be inverses of each other, up to rounding to whole bytes and microseconds. They are written separately, though, and have drifted apart in their handling of the ends and in their arithmetic.

The first gap is at the end of the data. getPosition sends any percentage of 100 or more to mark 256, but getTimeUs has no matching limit on scaledOffset. When the offset is larger than dataSize, scaledOffset rises above 256 and the last segment simply extrapolates. Bytes after the audio, such as trailing tags, are a probable way to reach such a position.

Take durationUs 10,000,000, dataSize 25,600 and a last table mark of 252. An offset of 26,000 gives scaledOffset 260.0, which falls in segment 99. That segment starts at 9,900,000 and ends at 10,000,000, so the present lines return 9,900,000 + 8 × 100,000 / 4, or 10,100,000. That is a tenth of a second beyond the stream's own duration. With scaledOffset held to 256 the same offset gives 9,900,000 + 4 × 100,000 / 4, exactly 10,000,000.

I hold the rescaled offset, not the returned time. Limiting the mark mirrors what getPosition already does, since both directions then stop at the same point on the same scale. Offsets within the data go through the same arithmetic as today, because the minimum only takes effect above 256. I keep the order of multiplication and division in the return expression, since reordering it could move truncated results by a microsecond for no benefit.

The second gap is precision. getPosition computes the percentage, the two marks and the interpolated result in float. A float carries 24 significant bits, so above 2^34 microseconds, a little under five hours, a time can only be represented in steps of 2,048 microseconds. The interpolated mark suffers as well: between 128 and 256, neighbouring floats are 1/65,536 apart, which for dataSize 655,360,000 is a jump of about 39 bytes. getTimeUs does its interpolation in double, so the loss exists in one direction only.

A ten-hour stream shows it. Let durationUs be 36,000,000,000 and dataSize 655,360,000, with marks 128 and 131 at the 50 and 51 percent boundaries. The times 18,000,001,000 and 18,000,001,500 both become the same float, and the rounding that follows puts both at 327,680,078 bytes past the data start. In double arithmetic the first lands at 327,680,021 and the second at 327,680,032. Feeding 327,680,078 back through getTimeUs gives 18,000,003,656, more than two milliseconds from either request, while 327,680,021 comes back as 18,000,000,984.

Moving the percentage to double settles this, provided the whole chain follows. Widening only percent while leaving scaledPosition in float would keep the 39-byte grid. The final step already divides by a double constant and uses the rounding that returns a long, so nothing there needs a different result type. Some returned positions therefore shift by a few bytes, mostly in long files, and that shift is the point of the work.

The labelled block in getPosition is also harder to read than its job warrants. It starts from a zero result, breaks out of the middle on the normal path and falls through for the two ends. A small private method that returns 0 at or below zero percent, returns the end mark at or above one hundred, and otherwise interpolates says the same thing directly. I keep the comparisons on the percentage instead of comparing timeUs with durationUs, so an odd duration is classified as it is now. A NaN percentage from a zero time over a zero duration still fails both tests and still rounds to offset zero.

Both directions also spell out the same boundary rule by hand: the boundary at 0 percent is mark 0, the one at 100 percent is 256, and every other one comes from the table at one index lower. I want that rule in a single place. One helper taking a percent boundary serves both the start of a segment and, with the next boundary, its end. Segment 0 reads mark 0 and table entry 0, while segment 99 reads table entry 98 and the end mark, exactly the entries the present conditionals choose.

I considered building an extended table with the 0 and 256 entries included, but bytePercentages is a public field and the search call relies on its present indexing. Changing its shape could affect other code, and a second array would mean two tables to keep in agreement. A helper leaves the stored data and constructor inputs alone. The segment search and the existing treatment of flat segments, which map to their start time, stay put too.

The third gap is in getSeekPoints. It pairs the requested time with whatever getPosition returns, even when the time lies outside the stream. For a duration of 10,000,000, a request for 12,000,000 yields a point that claims 12,000,000 while its position is limited to the last byte. After the change the time is held between 0 and the duration first, so the point says 10,000,000. A request for minus 500,000 likewise becomes 0, and its byte is the data start in both cases.

For a positive duration that adjustment does not alter the byte in the point, because getPosition already sends out-of-range times to the same ends. I apply it only when the map is seekable. Without a table, getPosition returns startTimeUs whatever the time, and the point keeps carrying the requested time as it does now. Holding an unseekable stream to a duration that may not be meaningful would be a separate decision.

The comment at the top needs to mention the limits and the shared precision, since it describes getSeekPoints as merely wrapping getPosition. The worked example above the percentage remains correct: 25.0 percent with mark 60 at index 24 still gives a scaledPosition of 60 and startTimeUs + 6,000. The limit that keeps a position at or before the last byte is left as it is, so a time at the duration still yields that limited position, not the byte just after the data.

Tests should pin the three gaps with these numbers: the offset of 26,000 returning 10,000,000, the two ten-hour times returning different bytes, and seek points at 12,000,000 and minus 500,000 carrying 10,000,000 and 0. They should also cover times inside segments 0 and 99, where the boundary rule matters most, a flat segment returning its start time, and an offset equal to dataSize returning the duration. A null-table case should confirm that the requested time still comes back unchanged in the seek point.

@@ -1,15 +1,19 @@
 /*
  * Maps between playback time and byte position in an MP3 stream using a table of byte marks on a
  * 0–256 scale of dataSize, read one mark per percent of the duration. getTimeUs and getPosition
- * both interpolate linearly inside the percent segment that holds their input, and getSeekPoints
- * wraps getPosition in a single seek point. startTimeUs is used throughout as the byte offset
- * where the data starts, not as a time.
+ * both interpolate linearly, in double precision, inside the percent segment that holds their
+ * input, and inputs past either end are held to that end. getSeekPoints limits the requested time
+ * in the same way and wraps it with its position in a single seek point. startTimeUs is used
+ * throughout as the byte offset where the data starts, not as a time.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
 public final class ByteIndexSeekMap implements Mp3Seeker {
+
+    // Mark that stands for the end of the data; the start of the data is mark 0.
+    private static final long END_MARK = 256L;
 
     public final long[] bytePercentages;
     public final long endPosition;
@@ -25,13 +29,26 @@
         return this.bytePercentages != null;
     }
 
+    // Returns the mark at a whole percent of the duration, from 0 to 100. The table holds only the
+    // marks between the two ends, so the mark for boundary n is at index n - 1.
+    private long getBoundaryMark(final int boundary) {
+        if (boundary == 0) {
+            return 0L;
+        }
+        if (boundary == 100) {
+            return END_MARK;
+        }
+        return this.bytePercentages[boundary - 1];
+    }
+
     @Override
     public final long getTimeUs(final long position) {
         if (this.isSeekable() && position >= this.startTimeUs) {
             final long offset = position - this.startTimeUs;
             // Rescales the byte offset into the table's 0–256 range; e.g. offset 5,000 with
             // dataSize 25,600 gives 50.0.
-            final double scaledOffset = offset * 256.0 / this.dataSize;
+            // Offsets past the data stop at the end mark, so their time never exceeds the duration.
+            final double scaledOffset = Math.min(offset * (double) END_MARK / this.dataSize, END_MARK);
             final long[] bytePercentages = this.bytePercentages;
             final int index = 1 + ListenerIds.searchFloor(bytePercentages, (long) scaledOffset, false);
             final long durationUs = this.durationUs;
@@ -39,18 +56,8 @@
             // 10,000,000, index 5, marks 10 and 14, scaledOffset 12 gives 500,000 + 2 × 100,000 /
             // 4 = 550,000.
             final long segmentStartUs = index * durationUs / 100L;
-            long segmentStartByte;
-            if (index == 0) {
-                segmentStartByte = 0L;
-            } else {
-                segmentStartByte = bytePercentages[index - 1];
-            }
-            long segmentEndByte;
-            if (index == 99) {
-                segmentEndByte = 256L;
-            } else {
-                segmentEndByte = bytePercentages[index];
-            }
+            final long segmentStartByte = getBoundaryMark(index);
+            final long segmentEndByte = getBoundaryMark(index + 1);
             final long segmentEndUs = (index + 1) * durationUs / 100L;
             // Equal marks would divide by zero, so a flat segment maps to its start time.
             return segmentStartUs + ((segmentEndByte == segmentStartByte) ? 0L : ((long) ((scaledOffset - segmentStartByte) * (segmentEndUs - segmentStartUs) / (segmentEndByte - segmentStartByte))));
@@ -64,6 +71,20 @@
         return this.durationUs;
     }
 
+    // Interpolates the mark for a percentage of the duration. Times at or before the start map to
+    // mark 0, and times at or past the end map to the end mark.
+    private double getScaledPosition(final double percent) {
+        if (percent <= 0.0) {
+            return 0.0;
+        }
+        if (percent >= 100.0) {
+            return END_MARK;
+        }
+        final int index = (int) percent;
+        final long segmentStartByte = getBoundaryMark(index);
+        return segmentStartByte + (percent - index) * (getBoundaryMark(index + 1) - segmentStartByte);
+    }
+
     @Override
     public final long getPosition(final long timeUs) {
         if (!this.isSeekable()) {
@@ -71,33 +92,9 @@
         }
         // E.g. timeUs 2,500,000 of 10,000,000 gives 25.0; with marks 60 and 64 at indexes 24 and
         // 25, scaledPosition is 60, and dataSize 25,600 yields startTimeUs + 6,000.
-        final float percent = timeUs * 100.0f / this.durationUs;
-        float scaledPosition = 0.0f;
-        compute:
-        {
-            // Times at or before the start map to mark 0, and times at or past the end map to 256.
-            if (!(percent <= 0.0f)) {
-                if (!(percent >= 100.0f)) {
-                    final int i = (int) percent;
-                    float previousByte;
-                    if (i == 0) {
-                        previousByte = 0.0f;
-                    } else {
-                        previousByte = this.bytePercentages[i - 1];
-                    }
-                    float nextByte;
-                    if (i < 99) {
-                        nextByte = (float) this.bytePercentages[i];
-                    } else {
-                        nextByte = 256.0f;
-                    }
-                    scaledPosition = previousByte + (percent - i) * (nextByte - previousByte);
-                    break compute;
-                }
-                scaledPosition = 256.0f;
-            }
-        }
-        final long position = this.startTimeUs + Math.round(scaledPosition / 256.0 * this.dataSize);
+        final double percent = timeUs * 100.0 / this.durationUs;
+        final double scaledPosition = getScaledPosition(percent);
+        final long position = this.startTimeUs + Math.round(scaledPosition / END_MARK * this.dataSize);
         long maxPosition;
         // Clamps to the last byte: endPosition - 1 when it is known, otherwise a value computed
         // from startTimeUs, dataSize and frameSize.
@@ -111,6 +108,10 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        if (this.isSeekable()) {
+            // A time outside the stream moves to the nearer end, which is where getPosition puts it.
+            timeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+        }
         return new SeekPoints(new SeekPoint(timeUs, getPosition(timeUs)));
     }
 
